The next-delivery list always mixes deliveries with instruction rows, and a screen has no way to show the deliveries alone. When a shipment carries many instructions, the deliveries get pushed apart and are hard to scan. Let a screen hide the instruction rows and bring them back in their old places without supplying the list again. The choice should hold when new data arrives. A screen should also be able to tell how many instructions are hidden at the moment, so nobody overlooks them. Screens that do not use this must see exactly the list they see today.

The adapter keeps one list, `data`, and that list is both what it was given and what it displays. `setData` clears it, copies in every element and notifies the view; `getItem` then reads straight from it by position. The two kinds of row are only told apart in `getView`, where the type of the element picks the layout. By then the row already has a position, so that is too late to leave it out.

A screen that wants only the deliveries would have to build a second list itself, pass that to `setData`, and keep the full one to restore later. That means repeating the adapter's own knowledge of which elements are deliveries. The activity that uses this adapter creates it with a layout inflater and passes one list of objects, so today it gets everything in the order it supplied. The place that knows the row kinds is the better place for the choice.

The tempting shortcut is to act in `getView` and return an empty or `GONE` view for instructions. I reject it: the row would still occupy a position, a ListView would probably still draw a divider for it, and the count would still include it. Another shortcut is to remove instructions from `data` directly, but then they are lost and cannot return to their places. So I separate the two roles: `allData` holds everything from `setData`, and `data` stays the list of rows on display. Because `data` keeps its name and meaning for the reading side, `getItem` and `getView` keep looking up positions as they do now, and I expect `getCount` to follow since it should report the size of the same list.

A private `refreshShownRows` rebuilds `data` from `allData` in order and notifies the view. Both `setData` and the new `setShowInstructions` go through it, so there is one path that decides what is displayed. Rebuilding from the full list each time also means the order comes for free: nothing has to be inserted back at a remembered index.

Take a list of delivery A, instruction X, instruction Y, delivery B. Under the present lines `getItem(1)` is X and `getItem(3)` is B, with no way to alter that short of a new list. With the new lines and no other call, `showInstructions` is true, every element is copied across, and those answers are the same. After `setShowInstructions(false)`, `data` holds A and B, `getItem(1)` is B, and `getHiddenInstructionCount` gives 2. After `setShowInstructions(true)` the four rows are back in the original order and the hidden count is 0.

The second example is a list with only X and Y. Shown, it gives two rows as now. Hidden, `data` is empty and the hidden count is 2. That is the case that justifies the count: an empty list alone would look as if there were nothing to read, whereas a screen can use the number to say that two instructions are waiting. The count is just the difference between the sizes of the two lists, so there is no separate counter to drift out of step.

The filter and the layout choice must agree on what an instruction is. Today the rule is that anything which is not an `STNextDeliveryItem` is treated as one, and the class comment says so. I put that rule in `isInstruction` and use it in both places. A null element therefore counts as an instruction in the filter, exactly as the `instanceof` test sends it to the instruction branch now. If a third kind of row ever arrives, there is a single test to revisit.

The setting belongs to the adapter, not to one batch of data. If instructions are hidden and `setData` brings in a fresh list, they stay hidden, because the rebuild consults the flag every time. Resetting it would make rows reappear on each refresh, which would be surprising. Calling `setShowInstructions` with the value already in force returns early, since nothing on display would differ and a redraw would be wasted.

Positions need a word of warning. While instructions are hidden, a position is an index into the shown rows and no longer into the list the caller supplied. A click handler that indexes its own list would pick the wrong element, so it should ask `getItem` instead; I note that beside the method. The remark in `getItemId` that ids are unstable across `setData` calls also becomes incomplete, because toggling shifts them too, so it has to mention that. The class comment and the description of the list field need the same care.

A test should pin the default first: after `setData` with a mixed list, every element appears in order and the hidden count is 0. Then it should hide and show again and compare the items, pass new data while hidden and find only deliveries, and cover the list made solely of instructions. One more check with a registered observer can confirm that a real toggle notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Shows next-delivery entries mixed with instruction rows in a ListView. setData copies the given
- * elements into the adapter's own list and notifies the view. getView chooses the layout by
+ * elements into the adapter's own list and notifies the view. setShowInstructions can narrow the
+ * list to the deliveries; the instruction rows are kept aside and return to their places when they
+ * are shown again. getView chooses the layout by
  * element type: STNextDeliveryItem is bound to the next delivery layout, and anything else is
  * bound as an InstructionItem with its detail icon hidden. Every call inflates and binds a fresh
  * row.
@@ -25,9 +27,14 @@
 
 public class STSssNextDeliveryListAdapter extends BaseAdapter {
     /**
-     * Mixed element list in display order, cleared and refilled by setData.
+     * Every element given to setData, in display order, including instructions hidden right now.
+     */
+    private List<Object> allData = new ArrayList<>();
+    /**
+     * Rows on display: the elements of allData, without the instructions while they are hidden.
      */
     private List<Object> data = new ArrayList<>();
+    private boolean showInstructions = true;
     private LayoutInflater inflater;
 
 
@@ -37,9 +44,45 @@
 
 
     public void setData(List<Object> data){
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows or hides the instruction rows; they are shown by default. Deliveries always stay in the
+     * list. The choice also applies to data set later.
+     */
+    public void setShowInstructions(boolean showInstructions){
+        if(this.showInstructions == showInstructions){
+            return;
+        }
+        this.showInstructions = showInstructions;
+        refreshShownRows();
+    }
+
+    /**
+     * Number of instructions left out of the list right now, 0 while instructions are shown.
+     */
+    public int getHiddenInstructionCount(){
+        return allData.size() - data.size();
+    }
+
+    private void refreshShownRows(){
+        data.clear();
+        for(Object object : allData){
+            if(showInstructions || !isInstruction(object)){
+                data.add(object);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Anything that is not a delivery counts as an instruction, for hiding and for the row layout.
+     */
+    private static boolean isInstruction(Object object){
+        return !(object instanceof STNextDeliveryItem);
     }
 
     @Override
@@ -52,6 +95,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the shown rows only, so while instructions are hidden they can differ
+        // from the indexes of the list given to setData.
         if(data != null){
             return data.get(position);
         }
@@ -60,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setData calls.
+        // Ids are positions, so they are not stable across setData calls or when instructions are
+        // hidden or shown again.
         return position;
     }
 
@@ -68,7 +114,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = data.get(position);
 
-        if(object instanceof STNextDeliveryItem){
+        if(!isInstruction(object)){
             STNextDeliveryItem nextDeliveryItem = (STNextDeliveryItem) object;
 
             SssNextDeliveryItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_next_delivery_item, parent, false));
